Paging through user search results is unreliable. The next page is requested only once scrolling has stopped at the very bottom, so every page means hitting a wall. A page or search still loading when the text changes can drop its rows under a newer term, and a failed page tells the user nothing. Results should keep loading shortly before the end is reached, every row must belong to the current search, and each committed search should start from an empty list. A failed page should show an error, then be retried only when scrolling stops at the end.

I start from how paging works today. `setupLoadMoreScroll` builds a new anonymous scroll listener each time it runs with a next link. The listener asks for a page only when the state becomes idle, `isAtListEnd` is true, nothing is loading and the link is not empty. `isAtListEnd` is true only when the first visible index plus the visible count equals the item count exactly, so the user always stops at the last row before the next request goes out.

The second problem is ownership. A commit disposes `searchDisposable`, but the page request lives in a local variable `d` that only goes into `getDisposables()`. Nothing in the commit path can reach it. If a page for an old term is in flight when a new term is committed, its consumer still runs and can put its rows and its next link into the new search.

The debounced callback has a similar gap. It clears the adapter and its comment promises that stale rows never show under a new term, yet it leaves the running search alone. Suppose "ann" is committed and the text becomes "anna" before the reply arrives. Today the list is cleared at the debounce, then the "ann" reply lands and fills it while the box says "anna". With the new lines the debounce sees that "anna" differs from the active "ann", disposes both requests and clears the rows, so that reply never reaches a consumer.

There is a trap in simply cancelling on every debounce. If the user types "ann" and commits before the debounce fires, the debounced callback arrives afterwards with the same text. An unconditional cancel would kill the search that was just started; even today it would wipe rows that had already come back. So I remember the committed term and compare with `TextUtils.equals`, which also copes with the initial null. Only a different term resets anything. This assumes that the input widget hands both callbacks the text in the same form; if one trims and the other does not, the comparison would fail, and that still has to be checked.

All the state that belongs to one search gets dropped in one place, `resetSearch`: the two disposables, the active term, the next link, the loading flag, the failure flag, the end flag and the rows. The loading flag matters here, because `SearchTerminateAction` hangs on `doOnTerminate`, and RxJava does not run that for a disposed subscription. Cancelling a page without clearing `isLoadingMore` by hand would block paging for the rest of the screen's life. `HttpUtils.dispose` is already handed a null `searchDisposable` on the first commit, so passing it a null page disposable is the same use.

`startSearch` calls the reset first and shows the progress view afterwards. The order is deliberate: the list wrapper probably hides its progress when the adapter reports a change, so clearing after `showProgress` could remove the spinner straight away. The same assumption is what takes the spinner down when a pending search is abandoned by typing, and I want to confirm that on a device. Committing the same term twice now empties the list before the reply instead of keeping the old rows, which is acceptable, since the user asked for a fresh search.

For loading ahead I keep the existing arithmetic and add a distance of five rows. Take 20 rows with the first visible index at 7 and eight rows on screen. The sum is 15, which is not 20, so the present listener does nothing even if scrolling stops there. Under the new condition 20 minus 15 is 5, which is within the distance, so the page is requested while the user still has rows to read. With the first index at 6 the remainder is 6 and nothing happens yet.

Checking in `onScrolled` has another benefit. RecyclerView also calls it with zero deltas when the visible range changes after a layout. A first page too short to fill the screen therefore gets its next page without the user having to drag the list. When blocked users are removed and the remaining rows come up short, the same path should apply. An empty page that still carries a link does not change the visible range, so it should not start a tight loop.

Because that callback can arrive during a layout pass, I post the call rather than show the progress row from inside it. Several scroll events may queue several posts, but `loadNextPage` checks the loading flag and the link again when it runs, so only the first one makes a request. A post that outlives its search finds either a null link or the link of the current search, and both are harmless.

Loading on scroll makes failures more delicate. Today a failed page only prints a stack trace, and the next idle event at the end may try again. If the new check ignored failures, every scroll event near the end of an offline list would send another request and show another error. So a failure sets `isPageFailed`, which switches off loading ahead, while the idle handler at the very end still calls `loadNextPage`. That call clears the flag, and if it succeeds loading ahead resumes.

The failure handler also clears `isLoadingMore` itself. When the request fails, the terminate action has already done this, so the assignment is redundant. It matters when `SearchPageConsumer` throws, for instance while it parses a body with `gson`: RxJava then disposes the upstream and goes to the error handler, and `doOnTerminate` does not run. At present that case would leave the flag set and paging dead. The error goes through `showError`, as a failed first request already does.

I considered `switchMap` over a stream of terms, or `doFinally` in place of `doOnTerminate`. The first would mean reworking the helper consumers, which write straight into this activity. The second would run `SearchTerminateAction` on disposal too, probably also while the screen is being torn down, and I do not know that the action is safe there. Explicit disposal keeps those classes as they are.

`setupLoadMoreScroll` keeps its name and its meaning, since `SearchCompleteAction` and `SearchResultsUpdater` both call it, and `gson` stays where the page consumer reads it. With the state held in the activity, one listener instance is enough, and installing it again after each page changes nothing. When there is no next link the method still removes the load-more listener, and an installed scroll listener does no harm because `loadNextPage` returns on an empty link.

Tests should pin down the ordering cases. A debounce with the committed text must keep the running search and its rows, while a different text must leave the list empty even if the old reply is released later. A new commit during a page load must show only the new rows and still be able to page. The remaining-row boundary deserves cases at 5 and 6. A failed page should give one error, no request from further scrolling, and one new request when scrolling stops at the end.

@@ -1,9 +1,10 @@
 /*
  * Runs the user search screen. When the query is empty, one list shows promoted users grouped by
  * category; otherwise the other list shows search results for a committed query. Typing toggles
- * the two lists after a debounce. Committing a non-empty term runs a search whose helper consumers
- * fill searchAdapter, store nextPageUrl and call setupLoadMoreScroll, which pages through
- * nextPageUrl while isLoadingMore blocks overlapping requests. Promoted users load once at
+ * the two lists after a debounce and drops the running search once the term differs from it.
+ * Committing a non-empty term runs a search whose helper consumers fill searchAdapter, store
+ * nextPageUrl and call setupLoadMoreScroll. Further pages load shortly before the list end is
+ * reached, while isLoadingMore blocks overlapping requests. Promoted users load once at
  * creation by zipping one request per configured category, and user events remove the matching
  * user from both lists.
  */
@@ -51,6 +52,11 @@
 public class SearchActivity extends BaseActivity {
 
     /**
+     * Number of rows left below the visible ones at which the next page is requested.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
+    /**
      * Set by onScrolled when the last item is visible, and read when scrolling stops.
      */
     private boolean isAtListEnd = false;
@@ -64,16 +70,18 @@
     SearchUserAdapter searchAdapter;
 
     /**
-     * Next-page link taken from the last response's headers; null means there are no more pages.
+     * Next-page link taken from the last response's headers; null means there are no more pages
+     * or no search has answered yet.
      */
     String nextPageUrl;
     /**
-     * Kept so that a newer search can dispose the older request before it starts.
+     * Kept so that a newer search or a changed term can dispose the older request.
      */
     Disposable searchDisposable;
 
     /**
-     * True while a page request is in flight; SearchTerminateAction clears it.
+     * True while a page request is in flight; cleared by SearchTerminateAction, by a failed page
+     * and by resetSearch.
      */
     boolean isLoadingMore = false;
 
@@ -81,6 +89,21 @@
      * Parser that SearchPageConsumer uses for raw page bodies.
      */
     final Gson gson = new Gson();
+
+    /**
+     * Committed term that the current results and requests belong to; null when there is none.
+     */
+    private String activeTerm;
+    /**
+     * Request for a further page of the current search, disposed together with that search.
+     */
+    private Disposable pageDisposable;
+    /**
+     * True after a page request failed; loading ahead then waits for a retry at the list end.
+     */
+    private boolean isPageFailed = false;
+
+    private final RecyclerView.OnScrollListener loadMoreListener = new LoadMoreScrollListener();
 
     @Override
     public final int getLayoutId() {
@@ -98,10 +121,11 @@
         mInputSearch.setCallbacks(new DebounceEditText.TextCallbacks() {
             @Override
             public void onTextDebounced(String term) {
-                // Clears old results on every debounced change, so stale rows never show under a
-                // new term.
-                if (searchAdapter != null) {
-                    searchAdapter.clearItems();
+                // Drops the old search with its rows and requests, so stale rows never show under
+                // a new term. A commit may come before the debounce of the same text; that search
+                // has to go on.
+                if (!TextUtils.equals(term, activeTerm)) {
+                    resetSearch();
                 }
                 // An empty term brings back the explore list; any text hides it and shows the
                 // search list.
@@ -122,19 +146,7 @@
                     AnalyticsEvents.trackSearch(term);
                     Answers.getInstance().logSearch(new SearchEvent().putQuery(term));
 
-                    mListSearch.showProgress();
-                    // Disposes the previous search first, so a slow earlier reply cannot overwrite
-                    // newer results.
-                    HttpUtils.dispose(searchDisposable);
-
-                    searchDisposable = ApiHelper.getApi(SearchActivity.this).searchUser(term)
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnComplete(new SearchCompleteAction(SearchActivity.this))
-                            .subscribe(new SearchResponseConsumer(SearchActivity.this), throwable -> {
-                                showError(throwable);
-                            });
-                    getDisposables().add(searchDisposable);
+                    startSearch(term);
                 }
             }
         });
@@ -150,6 +162,44 @@
 
         // Runs after promoteAdapter exists, because PromoteUsersConsumer writes into it.
         loadPromoteUsers();
+    }
+
+    /**
+     * Runs the first request for a committed term, starting from an empty list.
+     */
+    private void startSearch(String term) {
+        // Drops the previous search first, so a slow earlier reply or page cannot mix its rows
+        // into the newer results.
+        resetSearch();
+        activeTerm = term;
+        // Shown only after the reset, because a change in the adapter may hide the progress view.
+        mListSearch.showProgress();
+
+        searchDisposable = ApiHelper.getApi(SearchActivity.this).searchUser(term)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(new SearchCompleteAction(SearchActivity.this))
+                .subscribe(new SearchResponseConsumer(SearchActivity.this), throwable -> {
+                    showError(throwable);
+                });
+        getDisposables().add(searchDisposable);
+    }
+
+    /**
+     * Forgets the current search: its requests, its paging state and its rows.
+     */
+    private void resetSearch() {
+        HttpUtils.dispose(searchDisposable);
+        HttpUtils.dispose(pageDisposable);
+        activeTerm = null;
+        nextPageUrl = null;
+        // A disposed page request never reaches SearchTerminateAction, so the flag is cleared here.
+        isLoadingMore = false;
+        isPageFailed = false;
+        isAtListEnd = false;
+        if (searchAdapter != null) {
+            searchAdapter.clearItems();
+        }
     }
 
     private void loadPromoteUsers() {
@@ -173,47 +223,37 @@
     }
 
     /**
-     * Called after each result set arrives. It installs a scroll listener while a next page
+     * Requests the next page of the current search, unless a page is already loading or there is
+     * no next link.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || TextUtils.isEmpty(nextPageUrl)) {
+            return;
+        }
+        mListSearch.showMoreProgress();
+        // Set before the request is made, so further scroll events cannot start a second one.
+        isLoadingMore = true;
+        isPageFailed = false;
+        pageDisposable = ApiHelper.get(SearchActivity.this, nextPageUrl)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new SearchTerminateAction(SearchActivity.this))
+                .subscribe(new SearchPageConsumer(SearchActivity.this), throwable -> {
+                    // SearchTerminateAction does not run when the consumer itself throws.
+                    isLoadingMore = false;
+                    isPageFailed = true;
+                    showError(throwable);
+                });
+        getDisposables().add(pageDisposable);
+    }
+
+    /**
+     * Called after each result set arrives. It installs the scroll listener while a next page
      * exists, and otherwise removes the load-more listener.
      */
     final void setupLoadMoreScroll() {
         if (nextPageUrl != null) {
-            mListSearch.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    // Loads the next page only when scrolling has stopped at the list end, no load
-                    // is running and a non-empty next link exists.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE
-                            && isAtListEnd
-                            && !isLoadingMore
-                            && nextPageUrl != null
-                            && !nextPageUrl.isEmpty()) {
-                        mListSearch.showMoreProgress();
-                        // Set before the request is made, so further idle events cannot start a
-                        // second one.
-                        isLoadingMore = true;
-                        if (!TextUtils.isEmpty(nextPageUrl)) {
-                            Disposable d = ApiHelper.get(SearchActivity.this, nextPageUrl)
-                                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .doOnTerminate(new SearchTerminateAction(SearchActivity.this))
-                                    .subscribe(new SearchPageConsumer(SearchActivity.this), throwable -> throwable.printStackTrace());
-                            getDisposables().add(d);
-                        }
-                    }
-                }
-
-                @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int firstVisibleItemIndex = lm.findFirstVisibleItemPosition();
-                    int visibleItemCount = lm.getChildCount();
-                    int itemCount = lm.getItemCount();
-                    // The list end counts as reached when the first visible index plus the visible
-                    // count equals the item count; for example, 15 + 5 with 20 items gives true.
-                    isAtListEnd = firstVisibleItemIndex + visibleItemCount == itemCount;
-                }
-            });
+            mListSearch.setOnScrollListener(loadMoreListener);
         } else {
             mListSearch.removeMoreListener();
         }
@@ -248,6 +288,34 @@
         }
     }
 
+    /**
+     * Loads the next page shortly before the list end. After a failed page it retries only when
+     * scrolling stops at the end, so that one failure does not turn into a run of requests.
+     */
+    private final class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtListEnd) {
+                loadNextPage();
+            }
+        }
+
+        @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+            // Rows below the visible ones; for example, 20 items with 15 + 5 shown leave 0.
+            int remainingItemCount = lm.getItemCount()
+                    - (lm.findFirstVisibleItemPosition() + lm.getChildCount());
+            isAtListEnd = remainingItemCount == 0;
+            if (!isLoadingMore && !isPageFailed && remainingItemCount <= PREFETCH_DISTANCE) {
+                // Posted, because this callback also arrives during a layout pass, for example
+                // when the rows do not fill the screen.
+                recyclerView.post(() -> loadNextPage());
+            }
+        }
+    }
+
     final class SearchUserAdapter extends UserListAdapter {
 
         public SearchUserAdapter(Context context, List<User> items) {
